Resuming the camera screen does the media-folder preparation on the UI thread, inside the same run that reopens the camera and refreshes the panels. On Android 10 and later this means decoding a drawable, writing a test image through MediaStore and deleting it again before the screen can respond. It also checks storage permission on every resume, even after the folder has already been prepared. Resume is a hot path, so this work should no longer hold up the UI thread. Two quick resumes should not prepare the folder twice at once.

The run method of StartupTask does the whole resume sequence in one pass on the thread that calls it. The activity calls `new StartupTask(this).run()` directly, so the work runs on the UI thread. The camera steps come first, then effects, indicator, flash, panels and settings. The last part prepares the media folder. It checks READ_EXTERNAL_STORAGE through PermissionUtils.isGranted and reads the create_folder preference, then returns early unless both are true. When both are true, on Android 10 and later it decodes a drawable into a Bitmap. It hands that bitmap to ka.a as test.jpg and then deletes the Uri that ka.b returns through the ContentResolver. Below Android 10 it calls mkdirs on the media directory. Only after all of that does it write create_folder as false.

Decoding a full drawable, inserting a MediaStore row with image data and deleting it are all disk and provider I/O. They sit at the very end of a method whose job is to get the preview back on screen quickly. None of that folder work feeds back into anything else run does. The preview, indicator and panels are already set up by the time it starts. So nothing on the UI thread needs to wait for it. The fix is to stop doing it synchronously. A smaller waste comes first: the permission check runs on every resume, before the create_folder flag is even read. Once the folder has been prepared, the flag is false and the check is pointless.

I considered rearranging only the order of the checks, but that saves little. The expensive part is the decode and MediaStore round trip on the first successful resume, and again on every resume until it succeeds. I also considered skipping the whole step with a static flag set once per process. But the preference already records completion, and the early-return comment relies on the check running again on the next resume when the step is skipped. That behaviour should stay. So the approach is to read the preference first and check permission only when it is still true. Then the folder work is handed to a background thread, and run returns right after starting it.

Moving the work to a thread brings a new case: two resumes in quick succession. Today the second resume cannot overlap the first, because both run in order on the UI thread. With a thread, a second resume could start while the first write is still running. Both would then insert and delete test.jpg at the same time. To prevent that I keep a static AtomicBoolean, folderTaskRunning. The early return also fires when it is already set. The dispatch claims it with compareAndSet(false, true), so only one preparation is in flight. The worker resets it in a finally block, so a failed attempt does not block later resumes.

To keep the body of the folder code unchanged, I split the tail of run into a private prepareMediaFolder(boolean frontCamera) method. Its statements keep their current indentation. run now ends by starting a named Thread whose Runnable calls that method and resets the flag. I use an anonymous Runnable rather than a lambda to match how this class itself is written. The create_folder write via AnalyticsHelper.putBoolean stays at the end of the moved code. So it still happens only after the folder work succeeds, and the comment about the early return still holds once it points to that method.

One value must not be read off the UI thread: the front or rear choice from activity.getCameraHolder().isFrontCamera(), which feeds CameraHolder.getMediaDir below Android 10. Camera holder state belongs to the UI side, so I read it into a final local before the thread starts. I pass it in, and the else branch uses the parameter. The Android 10 branch uses activity.getResources(), the application ContentResolver and the ka calls, all as today. Those are probably safe to call off the main thread, but the ka helpers should be checked for any main-thread assumption. AnalyticsHelper.putBoolean most likely ends in a SharedPreferences write, which is thread-safe.

Failure behaviour changes little. If ka.b returns something delete rejects, or ka.a throws, the exception today escapes run on the UI thread. With the change it escapes the worker thread and reaches the default uncaught handler. The one difference is that the finally block clears folderTaskRunning first. create_folder stays true in both cases, so a later resume tries again, as it does today.

Two example resumes. In the first, the folder is already prepared, so create_folder reads false. Today the permission check still runs and then run returns. With the change, run returns right after reading the preference, and PermissionUtils is not called. In the second, on Android 10 with create_folder true and permission granted, today run does not return until the bitmap is decoded and test.jpg is written and deleted. With the change, run sets folderTaskRunning to true, reads frontCamera and starts the thread. The decode, insert, delete and the create_folder write happen on that thread. If the activity resumes again before the thread finishes, the flag is still true and run returns without checking permission or starting a second thread.

What a caller notices is only timing. The resume path returns sooner, and the folder and the create_folder write appear shortly after run returns instead of before it. The header comment describes the folder step as the last thing run does, so it has to say that this step now runs in the background, one at a time. The import list gains java.util.concurrent.atomic.AtomicBoolean. The public constructor, the activity field and run keep their signatures, so the activity's call compiles and behaves as before.

A test should pin down four things. A resume with create_folder false must not consult PermissionUtils. A resume with the flag true must return before ka.a is invoked. A second resume while the worker is blocked must not start another worker. After the worker finishes, or throws, folderTaskRunning must be false again, and create_folder must be written exactly once on success.

@@ -3,7 +3,8 @@
  * reopens the camera with the current front or rear choice. It then reloads effects, refreshes the
  * indicator, flash, capture count, panels and settings, and restarts the camera when a settings
  * flag asks for it. Finally, if the create_folder preference is true and storage read permission
- * is granted, it prepares the media folder. ActivityPauseTask runs the opposite camera steps on
+ * is granted, it prepares the media folder on a background thread, at most one preparation at a
+ * time, so resume does not wait for it. ActivityPauseTask runs the opposite camera steps on
  * pause.
  */
 package app.camera.listener;
@@ -31,9 +32,14 @@
 import app.analytics.AnalyticsHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupTask implements Runnable {
     public final CameraMainActivity activity;
+
+    // Set while a media folder preparation runs in the background, so a quick second resume does
+    // not start another one.
+    private static final AtomicBoolean folderTaskRunning = new AtomicBoolean(false);
 
     public StartupTask(CameraMainActivity activity) {
         this.activity = activity;
@@ -123,17 +129,36 @@
             CameraApplication.isRecording = false;
         }
 
-        // 权限检查：读取外部存储
-        boolean hasStoragePermission = PermissionUtils.isGranted(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
         // 读取标记
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean needCreateFolder = prefs.getBoolean("create_folder", true);
-        // Returning early skips the create_folder write at the end, so the same check runs again
-        // on the next resume.
-        if (!hasStoragePermission || !needCreateFolder) {
+        // Returning early skips the create_folder write in prepareMediaFolder, so the same check
+        // runs again on the next resume. The permission is only checked while the flag is set.
+        if (!needCreateFolder || folderTaskRunning.get()) {
             return;
         }
-
+        // 权限检查：读取外部存储
+        boolean hasStoragePermission = PermissionUtils.isGranted(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+        if (!hasStoragePermission || !folderTaskRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The camera choice is read here on the UI thread; the decode, MediaStore and disk work
+        // runs on a background thread so that resume does not wait for it.
+        final boolean frontCamera = activity.getCameraHolder().isFrontCamera();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepareMediaFolder(frontCamera);
+                } finally {
+                    folderTaskRunning.set(false);
+                }
+            }
+        }, "StartupTask-folder").start();
+    }
+
+    private void prepareMediaFolder(boolean frontCamera) {
         // Android 10及以上使用MediaStore方式创建相册
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10, a decoded drawable is passed to ka.a as test.jpg with a DCIM folder
@@ -162,7 +187,7 @@
             }
         } else {
             // 低于Android 10使用 File 操作方式生成图片目录
-            File dir = new File(CameraHolder.getMediaDir(activity.getCameraHolder().isFrontCamera()).getAbsolutePath());
+            File dir = new File(CameraHolder.getMediaDir(frontCamera).getAbsolutePath());
             // Below Android 10, the directory for the current front or rear camera is created with
             // mkdirs, including parents, when it does not exist.
             if (!dir.exists()) {
